A navigation item's layout attributes can carry a second drawable next to the regular icon. The item reads it and never uses it, so a layout that supplies separate artwork for the active tab gets only a color change. Items with a second drawable should show it while active and go back to the regular icon when inactive, from the first display onwards, tinted as today. Items without one must look and behave exactly as now. An image set at runtime through setImage must still stay in place in both states.

The constructor loads two drawables from the attribute array. Index 1 goes into the icon field and onto the ImageView. Index 2 goes into a local called drawable that nothing reads afterwards. The comment above the reads lists indices 3, 1 and 0 and leaves out 2, so even the documentation skips it. A layout author can fill that attribute, pay for the load and see no effect at all.

I can't prove the intended meaning of index 2 from these lines, but in an item with one regular icon and an active flag, a second drawable is most probably the artwork for the active state. The attribute's declaration should be checked to confirm that, along with any layout that already sets it, because such an item will look different when active. That difference is the point of the work, and an item that leaves the attribute out never sees it.

The natural place to switch is setActive, since it already changes everything that depends on the state and the constructor already ends its setup by calling it with the initial flag. I keep the second drawable in a private activeIcon field and let setActive pick between the two. A state list drawable driven by the view's selected state would be an alternative, but nothing here sets that state. The icon would also be baked into the list at construction, which clashes with icon being a field that can be reassigned.

That reassignment matters. NavigationBarView assigns a new drawable straight to an item's icon field, so I must read the field at the moment of switching and not copy it earlier. With the choice made inside setActive, a replaced icon is picked up the next time the item becomes inactive. The assignment alone still draws nothing, as today. The caller probably updates the ImageView itself as well. If it does so on an active item that has a second drawable, the next setActive(true) puts the active artwork back, which I consider right but worth checking there.

Items without a second drawable need a strict guarantee. If setActive always wrote icon to the ImageView, it would undo any image put there by setImage, because setImage calls setImageResource and leaves the icon field alone. So the swap returns early when activeIcon is null and the ImageView keeps whatever it holds. For those items setActive then does exactly what it does now: one color filter and one text color.

The same hazard exists for items that do have a second drawable. Today setImage wins for good, since setActive only tints. Once setActive swaps drawables, an image set at runtime would vanish on the next tab change. I therefore make setImage clear activeIcon, which puts the item back into the tint-only mode. Storing the new image in icon instead would keep the active artwork alive next to an unrelated picture, and it would also change a public field that setImage leaves untouched now. The price is that an item loses its two-icon behavior after setImage, so the method's comment has to say so.

Take an item with icon A, second drawable B and the active flag true. Under the present lines the ImageView receives A and is tinted with store_nav_active, and a later setActive(false) leaves A with store_nav_inactive. Under the new lines the constructor still sets A first, then setActive(true) replaces it with B in the active color, and setActive(false) brings back A in the inactive color. If setImage is called with some resource C in between, C stays through both calls, just as it does now.

Order inside the constructor and inside setActive needs care. The field has to be filled before the constructor calls setActive, which holds because the read sits where the unused local was. It also happens before the array is recycled, so nothing reads it late. In setActive I swap first and tint second, so the filter is applied to the drawable that is actually on display. Keeping the tint means multicolored active artwork is still colored over, but dropping it would separate the icon from the label color, and the two are meant to switch together.

A test should inflate an item with both drawables and check the ImageView's drawable after construction with the flag on, after setActive(false) and after setActive(true) again. A second case should assign icon while the item is active and expect the new drawable once it turns inactive. A third should call setImage and then toggle the state, expecting the drawable to stay. The last should use an item without a second drawable and confirm that toggling changes only the colors.

@@ -2,8 +2,10 @@
  * Builds one navigation item from an inflated icon-plus-label layout, configured from styled XML
  * attributes. The constructor binds the icon ImageView and the label TextView, and throws
  * NullPointerException with the resource name if either is missing. It then reads the label, the
- * icon and the initial active state from the attribute array. setActive tints icon and label with
- * the active or inactive color, while setImage and setText replace their content afterwards.
+ * icon, an optional second icon for the active state and the initial active state from the
+ * attribute array. setActive tints icon and label with the active or inactive color and, for items
+ * that have a second icon, swaps between the two. setImage and setText replace the content
+ * afterwards, where setImage puts a single image in place of both icons.
  */
 package com.bratatro.mooreader.library.store.customview;
 
@@ -30,7 +32,13 @@
 
     public final TypedArray attributes;
 
+    // The regular icon. Assigning it does not redraw: an item with an activeIcon picks the new
+    // value up the next time setActive(false) is called.
     public Drawable icon;
+
+    // Shown in place of icon while the item is active. Null if the attributes name none and after
+    // setImage, in which case setActive changes colors only.
+    private Drawable activeIcon;
 
     public NavigationBarItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +54,17 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.nav_bar_item_label)));
         }
         this.binding = new ContentBinding(9, imageView, textView);
-        // Indices read below: 3 for the label text, 1 for the icon and 0 for the initial active
-        // flag, which is false if absent.
+        // Indices read below: 3 for the label text, 1 for the icon, 2 for the icon of the active
+        // state, which is null if absent, and 0 for the initial active flag, which is false if
+        // absent.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, ResourceIds.idGroupM, 0, 0);
         this.attributes = typedArray;
         String string = typedArray.getString(3);
         ((TextView) this.binding.textView).setText(string);
         // Kept in a field so NavigationBarView can swap the bookshelf icon later.
         this.icon = this.attributes.getDrawable(1);
-        Drawable drawable = this.attributes.getDrawable(2);
+        // Has to be set before the setActive call below, which chooses between the two icons.
+        this.activeIcon = this.attributes.getDrawable(2);
         ((ImageView) this.binding.imageView).setImageDrawable(this.icon);
         setActive(this.attributes.getBoolean(0, false));
         // After recycle, the array held in attributes must not be read again.
@@ -63,14 +73,32 @@
 
     /**
      * The icon gets a color filter and the label a text color from the same resource, so both
-     * switch together.
+     * switch together. An item with an active icon changes its drawable first, so the tint always
+     * lands on the drawable that is on display.
      */
     public void setActive(boolean active) {
+        showIconFor(active);
         ((ImageView) this.binding.imageView).setColorFilter(getResources().getColor(active ? R.color.store_nav_active : R.color.store_nav_inactive));
         ((TextView) this.binding.textView).setTextColor(getResources().getColor(active ? R.color.store_nav_active : R.color.store_nav_inactive));
     }
 
+    /**
+     * Without an active icon the current image stays, whether it came from the attributes or from
+     * setImage. The icon field is read on every call because NavigationBarView may replace it.
+     */
+    private void showIconFor(boolean active) {
+        if (this.activeIcon == null) {
+            return;
+        }
+        ((ImageView) this.binding.imageView).setImageDrawable(active ? this.activeIcon : this.icon);
+    }
+
+    /**
+     * The image is used for both states. The active icon is dropped, as the next setActive call
+     * would otherwise put one of the old icons back.
+     */
     public void setImage(int resId) {
+        this.activeIcon = null;
         ((ImageView) this.binding.imageView).setImageResource(resId);
     }
 
